Every circle that CircleCreator builds looks the same: its two colours and its pixel dimension come from fixed resources, and the code constructing the creator has no say in them. A screen that wants to set one location's circle apart from another's cannot do so.

Let whoever constructs the creator pick the resource for each of the three values, independently, with the standard one used for any value left unchosen. Code that constructs it the way it does today must get exactly the circles it gets now. The choice only concerns newly built circles; a circle that already exists is not restyled.

When there is no handle yet, the creator fills a CircleOptions from two sources. The centre and the accuracy come from the location, so they vary from one circle to the next. The other three values come from the Context: two colours stored in d and e, and a pixel size stored in c. Their resource ids are written straight into the calls, so they are the same for every circle this class ever builds.

That is the gap. The location is a constructor argument and so is the object that supplies the Context, but the look is not an argument at all. Two creators made for two different locations, say one that matters to the user and one that is mere background, produce circles that differ in place and accuracy but never in colour. The only way round it today is to swap the Context for one with other resource values, which is a heavy tool for changing one colour, and that Context probably serves more than this circle.

I want the choice to sit where the location already sits, in the constructor. The creator is a BiFunction, and its two apply arguments are spoken for by the MarkerInfo and the current handle, so there is no room for styling there without changing what the function means. A constructor argument stored in a final field also fits the way the class already treats its location and client, and it leaves the object unchangeable after construction.

The values should be resource ids and not finished colours. The present code resolves everything through the Context at the moment a circle is built, and I want to keep that timing: if the Context carries a different theme or density by then, a chosen colour follows it just as the standard one does. Passing resolved integers would force each caller to fetch a Context early, and would make the chosen values behave differently from the standard ones.

Each of the three should be optional on its own, because the likeliest wish is one different colour with the rest untouched. Without that, a caller would have to repeat the standard ids, which are bare numbers inside this class today. I take 0 as the mark for "use the standard resource", since 0 is never a valid resource id on Android and so no real choice is lost. The constructor replaces it straight away, which means the stored fields always hold a usable id and the building code needs no condition of its own.

The existing two-argument constructor stays and hands on three zeros. For it, the present lines read d from 2131102209, c from 2131167154 and e from 2131102208. With the new lines the three zeros become those same three ids, and the reads happen in the same order through the same calls, so the options come out identical. Code that constructs the creator today needs no attention.

Now take a creator built with 2131100000 for the primary colour and 0 for the other two. Under the present code there is no way to express this, and d would come from 2131102209 whatever the caller wanted. Under the new code d is the colour behind 2131100000, while e still comes from 2131102208 and c from 2131167154. If the caller instead gives only a pixel size, c changes and both colours stay standard.

The branch for an existing handle needs a decision too. It sends a single call carrying the int 1 and returns the same handle, and none of the three resources plays a part in it. I leave that as it is. Restyling a live circle would mean sending further calls whose numbers I would have to be sure of, and nothing in this code establishes them. The consequence is that a handle made by one creator and later passed to another with different colours keeps its first look. That could surprise someone, so the class comment, the new constructor's comment and a remark in that branch all say so.

A wrong id is the other edge. If a caller passes a non-zero number that names no resource, getColor or getDimensionPixelSize throws Android's own not-found exception. Those reads stand before the try block, so the exception reaches the caller unwrapped, and no call for a new circle has been sent by then. I see no reason to soften that: it is a programming mistake, and quietly falling back to the standard colour would hide it. Only 0 is treated specially.

For names I stay with what the code supports. The two colours become primary and secondary, and the comments tie them to d and e, with the pixel size tied to c. The standard ids move into private constants, so each number is written once and has a name next to the others. They stay private because a caller who wants the standard can say 0 and never needs the number.

A test should pin three things. With the two-argument constructor and a Context that records its lookups, the ids asked for are 2131102209, 2131167154 and 2131102208, in that order. With one id chosen and two zeros, only the chosen one differs, and this is worth repeating for each of the three positions, since swapped arguments of the same int type are the easiest mistake here. With an existing handle, no resource is looked up at all and the same handle comes back, whatever ids the creator was given.

@@ -4,6 +4,10 @@
  * resources, sends them to the map delegate as transaction 35, and wraps the returned binder in a
  * new krq. With a handle, it sends transaction 15 carrying the int 1 and returns that same handle.
  * A RemoteException from either path is rethrown wrapped in kru.
+ *
+ * The two colours and the pixel dimension of a new circle can be chosen per creator, each as a
+ * resource id. The choice counts only when a circle is built; a handle that already exists is not
+ * restyled.
  */
 package unnamed;
 
@@ -22,16 +26,55 @@
 import java.util.function.Function;
 
 public final class CircleCreator implements BiFunction {
+    // Standard resources, used for each value that the caller does not choose.
+    private static final int DEFAULT_PRIMARY_COLOR_RES = 2131102209;
+    private static final int DEFAULT_SECONDARY_COLOR_RES = 2131102208;
+    private static final int DEFAULT_PIXEL_SIZE_RES = 2131167154;
+
     public final CleartextLocation location;
     /**
      * Supplies both the map delegate holder (helpConfigProvider) and the Context (accountProvider)
      * used to build the circle.
      */
     public final CircleOverlayTracker client;
+    /**
+     * Colour resource stored in field d of a new circle's options. Never 0.
+     */
+    public final int primaryColorRes;
+    /**
+     * Colour resource stored in field e of a new circle's options. Never 0.
+     */
+    public final int secondaryColorRes;
+    /**
+     * Dimension resource whose pixel size is stored in field c of a new circle's options. Never 0.
+     */
+    public final int pixelSizeRes;
 
+    /**
+     * Creates circles with the standard colours and pixel size.
+     */
     public CircleCreator(CircleOverlayTracker client, CleartextLocation cleartextLocation) {
+        this(client, cleartextLocation, 0, 0, 0);
+    }
+
+    /**
+     * Creates circles with the given resources. Each id may be 0, which selects the standard
+     * resource for that value alone. Circles that already exist keep their look.
+     */
+    public CircleCreator(
+            CircleOverlayTracker client,
+            CleartextLocation cleartextLocation,
+            int primaryColorRes,
+            int secondaryColorRes,
+            int pixelSizeRes) {
         this.client = client;
         this.location = cleartextLocation;
+        // 0 is never a valid resource id, so it is free to mean "not chosen".
+        this.primaryColorRes =
+                primaryColorRes != 0 ? primaryColorRes : DEFAULT_PRIMARY_COLOR_RES;
+        this.secondaryColorRes =
+                secondaryColorRes != 0 ? secondaryColorRes : DEFAULT_SECONDARY_COLOR_RES;
+        this.pixelSizeRes = pixelSizeRes != 0 ? pixelSizeRes : DEFAULT_PIXEL_SIZE_RES;
     }
 
     public final BiFunction andThen(Function function) {
@@ -61,10 +104,11 @@
             circleOptions.b = cleartextLocation.accuracy;
             Context context = (Context) appGlueComponent.accountProvider;
             // Two colour resources are stored in d and e, and a pixel dimension in c; all are read
-            // from the Context that accountProvider holds.
-            circleOptions.d = context.getColor(2131102209);
-            circleOptions.c = context.getResources().getDimensionPixelSize(2131167154);
-            circleOptions.e = context.getColor(2131102208);
+            // from the Context that accountProvider holds. The ids were settled in the constructor,
+            // but they are resolved only now, so they follow the Context's current configuration.
+            circleOptions.d = context.getColor(this.primaryColorRes);
+            circleOptions.c = context.getResources().getDimensionPixelSize(this.pixelSizeRes);
+            circleOptions.e = context.getColor(this.secondaryColorRes);
             try {
                 gbh delegate = ((kra) obj3).a;
                 Parcel aV = delegate.a();
@@ -90,7 +134,8 @@
                 throw new kru(e);
             }
         }
-        // Existing circle: send a call through its own delegate
+        // Existing circle: send a call through its own delegate. The chosen resources play no part
+        // here, even if the handle was built by a creator with other ones.
         try {
             gbh circleDelegate = krqVar.a;
             Parcel aV2 = circleDelegate.a();
